Calling updateAlias before push registration has succeeded sends the account rebinding to the push SDK while the device has no token yet. Nothing makes up for it when the token arrives, so the user can stay without their push accounts until something calls updateAlias again. A rebind requested before the first successful registration should take effect once registration succeeds, reflecting the settings at that point. Calling clearPush in the meantime must cancel it, so a departing user is not bound afterwards. Once a token is held, updateAlias should rebind immediately, as it does today.

Registration here is asynchronous: init hands a callback to registerPush, and only onSuccess stores the token in mDeviceToken. The comment beside that assignment already warns that the token can still be null when init returns. updateAlias does not allow for this. It starts straight away by clearing the accounts on AppContext.instance and goes on to the upsert its comment mentions, whatever state registration is in. The cause of the problem is therefore one of ordering: an operation on a registered device can be issued before the device is registered.

The application class calls both init and updateAlias, and the push settings screen calls updateAlias too, so a call landing inside that window is quite possible on a slow network. The SDK probably rejects account operations from an unregistered device, and onSuccess does nothing today beyond storing the token and logging it. A request that came too early is simply lost, and the user gets no account-addressed pushes until some later call happens to rebind.

I want updateAlias to remember the request when mDeviceToken is null and the success callback to carry it out. A single boolean is enough, because the request has no arguments: the rebind works from the user's PushSettings flags whenever it runs, so several early calls collapse into one rebind with the latest choices. Always rebinding on success would be shorter, but it would bind accounts when nobody asked, perhaps with no user signed in. Making callers check the token themselves would spread this file's ordering rule across the program.

Take a start where init has been called, updateAlias follows, and onSuccess then delivers "abc". Under the present lines the clear and the upsert go out while mDeviceToken is null, and afterwards the token becomes "abc" with nothing further done. Under the new lines updateAlias sets mAliasPending to true and returns; onRegistered("abc") stores the token, sees the flag, resets it to false and calls bindAccounts once. If mDeviceToken is already "abc" when updateAlias is called, bindAccounts runs at once, which is what happens today.

clearPush has to take part. Suppose updateAlias is waiting and clearPush is called before the token arrives. Without further care the callback would bind accounts after the caller had asked for none. So clearPush resets mAliasPending before it clears, and a later onRegistered("abc") only stores the token. An updateAlias that comes after clearPush sets the flag again, which is right for a change of user. The username parameter stays as it is.

The callback may well arrive on another thread, so the null check and the flag have to move together. Otherwise updateAlias could read null, onSuccess could store the token and find no flag, and the flag would then be set with nobody left to act on it. Making clearPush, updateAlias and onRegistered synchronized on the class closes that gap, and it also stops a clear from slipping between taking the flag and binding. The SDK calls happen under that lock; the upsert takes a callback and they all probably return quickly, so I accept that for the simpler reasoning.

A failed registration leaves the flag set, so the request survives until a later init succeeds. The consequence is that after a failure updateAlias no longer reaches the SDK at all, not even for its initial clear, until there is a token. I think that is correct, since the request is kept and not discarded. A repeated successful registration replaces the token but does not rebind unless a request is waiting, so refreshing the token brings no extra account traffic.

A test should pin down that an early updateAlias makes no account calls, that the first success then rebinds exactly once even after two early calls, that clearPush in between prevents the rebind, and that a call with a token present goes straight through. The class comment also needs to say that a rebind can wait, since it currently describes updateAlias as rebinding outright.

@@ -2,9 +2,10 @@
  * Starts push registration with the XG push SDK, keeps the device token it returns, and binds the
  * current user to push accounts. init sets debug and vendor-channel options, then registers; on
  * success it stores the token in mDeviceToken, and on failure it logs a readable hint from
- * errCodeHandle. updateAlias rebinds accounts from the user's PushSettings flags, and clearPush
- * unbinds the device's accounts. All state is static, so the helpers are called without an
- * instance.
+ * errCodeHandle. updateAlias rebinds accounts from the user's PushSettings flags, or leaves that to
+ * the registration callback while there is no token yet, and clearPush unbinds the device's accounts
+ * and drops a rebind that is still waiting. All state is static, so the helpers are called without
+ * an instance.
  */
 package cn.solnoto.banma.bmpush.utils;
 
@@ -41,8 +42,15 @@
     public static final Integer Sys_Type = 3;
     public static final Integer My_Type = 4;
     public static final Integer Url_Type = 5;
-
-    public static void clearPush(Context context,String username) {
+    /**
+     * True while an updateAlias call waits for the first successful registration. Read and written
+     * only under the class lock, together with the check of mDeviceToken.
+     */
+    private static boolean mAliasPending = false;
+
+    public static synchronized void clearPush(Context context,String username) {
+        // A rebind still waiting for the token must not bring accounts back after this call.
+        mAliasPending = false;
         // Removes every account bound to this device, not only the named user's, so the device has
         // no bound accounts until updateAlias upserts them again.
         XGPushManager.clearAccounts(context);
@@ -67,8 +75,9 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 // Registration is asynchronous, so mDeviceToken can still be null when init
-                // returns, and code that reads it must allow for that.
-                mDeviceToken = data.toString();
+                // returns, and code that reads it must allow for that. onRegistered also runs the
+                // rebind that an earlier updateAlias call left waiting.
+                onRegistered(data.toString());
                 Logger.logError(TAG, "ms 信鸽终端注册成功 token:" + data);
             }
 
@@ -243,7 +252,30 @@
         return errStr;
     }
 
-    public static void updateAlias() {
+    /**
+     * Stores the token and carries out the rebind that was requested before it arrived, if any.
+     */
+    private static synchronized void onRegistered(String token) {
+        mDeviceToken = token;
+        if (mAliasPending) {
+            mAliasPending = false;
+            bindAccounts();
+        }
+    }
+
+    /**
+     * Rebinds the current user's accounts. Without a token the request is kept until registration
+     * succeeds; several early calls lead to one rebind, and clearPush cancels it.
+     */
+    public static synchronized void updateAlias() {
+        if (mDeviceToken == null) {
+            mAliasPending = true;
+            return;
+        }
+        bindAccounts();
+    }
+
+    private static void bindAccounts() {
         // Clearing first makes the upsert below the full set of bound accounts, so a category
         // switched off in PushSettings loses its account instead of keeping a stale binding.
         XGPushManager.clearAccounts(AppContext.instance);
